The file part of a multipart upload always announces itself with a fixed filename, the same word as its form field, and always as application/octet-stream. A server that keeps the filename or picks handling by content type therefore learns nothing about what was sent. Callers should be able to give the filename and the content type of the file part before the body is built, read back what is set, and return to the defaults by passing null. A filename with quotes or line breaks must still give a well-formed header. Requests that set neither must send the same bytes as today.

The file part describes itself with two values that no caller can influence beyond the choice of isS3. In buildDataPart the disposition header is formatted with uploadName twice, once as the field name and once as the filename, and the next header is the literal Content-Type: application/octet-stream. The constructor picks uploadName from isS3, so the filename a server receives is either "file" or "uploaded_file", whatever file is really being sent.

These are two different things sharing one variable. The field name is an agreement with the server about which form field holds the upload, and it has to stay as it is. The filename and the content type describe the content, and only the caller knows them. The program's video upload shows the gap: it hands over a file path, string parameters and a progress listener, and has no way to say that the part is a video.

With isS3 false, the present lines give Content-Disposition: form-data; name="uploaded_file"; filename="uploaded_file", followed by Content-Type: application/octet-stream. With the filename set to clip.mp4 and the type to video/mp4, the new lines give name="uploaded_file"; filename="clip.mp4" and then Content-Type: video/mp4. The field name is untouched, and so are the transfer encoding header and the blank line after it.

I want this as optional setters and not as constructor arguments. The constructor already takes eight parameters, and existing callers have to compile as they are. The class also has a fitting pattern: addStringParam fills in part of the body after construction and returns this for chaining. setUploadFileName and setUploadContentType follow it, with the same rule that they are called before getBody.

Another way would be to take the filename from the path by default. That needs no new call, but it changes what every existing request sends. A server may rely on the fixed name, and the path may point at a temporary file whose name means nothing. Guessing the content type from an extension has the same drawback. So both values stay at their defaults until someone sets them, and a caller who wants the path's last segment can pass it.

The defaults are assigned in the constructor right after uploadName is chosen: uploadFileName starts as uploadName and uploadContentType as application/octet-stream. A request that sets neither formats the same strings in the same order and therefore produces the same bytes. The comment there, which says the server sees only the one name, stops being true once the filename can differ, so it has to be reworded, as does the comment on the uploadName field.

The second place that knows these headers is lengthForDataPart, which repeats every header string to count its bytes. Today the two copies agree because both are constant. Once the values vary, every variation has to reach both. With clip.mp4 and video/mp4 the filename is five bytes shorter than uploaded_file and the type is fifteen bytes shorter than application/octet-stream, so the count has to come out twenty lower. If only the writer changed, the count would be wrong for any request whose new values differ in total encoded length from the defaults.

I could put the two new fields into both copies, but then the escaping of the filename would also have to be repeated, and the two would agree only through care. One private method, dataPartHeaders, that returns the encoded bytes from the boundary line to the blank line settles it. buildDataPart writes that array and lengthForDataPart adds its length. The line break after the file data stays outside it, because it follows the content, and lengthForDataPart keeps counting it separately.

Counting encoded bytes also matters for names outside ASCII. A name such as café.mp4 has eight characters but nine bytes in UTF-8, and the length of the encoded array gives nine without special handling. The name goes out as raw UTF-8, which is the encoding the headers already use.

A caller-supplied filename brings one problem that the fixed words never had: it sits between double quotes. For my "best".mp4, plain formatting would give filename="my "best".mp4", where the value ends after the space. A line break in the name would cut the header line in two. I replace the quote with %22, carriage return with %0D and line feed with %0A, the form that browsers use for form uploads, so the header carries filename="my %22best%22.mp4". The result is passed to String.format as an argument, so its percent signs are not read as format specifiers.

The escaping belongs where the header is built and not in the setter. That way the getter returns exactly what the caller gave, and reading a name back and setting it again does not depend on the escaping at all. A percent sign already in the name is left alone. A name that literally contains %22 is therefore indistinguishable from an escaped quote on the wire, which I accept as part of that convention.

Null needs a defined meaning, because without one the type would go out as the word null and the name would fail only when the body is built. Letting null restore the default gives callers a way back and lets them pass on an optional value without branching. For the filename the default is uploadName, so the result still depends on isS3. The content type is otherwise written as given, so parameters such as a charset can be included, and its syntax is the caller's responsibility.

Two getters complete it, so that a subclass or a test can see what will be announced without taking the body apart. The header comment of the class and the comment on buildDataPart also need to follow, since the latter speaks of an octet-stream header that is now only the default. Nothing in how the range is read needs to move: the buffer, the seek and the read stay as they are.

Tests should first pin the default bytes for both values of isS3, since that is the promise to existing callers. Next comes a body with clip.mp4 and video/mp4, checking that the field name is still uploaded_file, and one with a quote and a line break in the name, checking that the header remains a single line. Setting each value and then passing null should give the default body again, and the getter should return the unescaped name. The length method is private, so its agreement with the writer rests on the shared method and needs no separate test.

@@ -3,7 +3,9 @@
  * for a Volley request whose response parsing is left to subclasses. The constructor fixes the
  * file path, the range (from, lengthOfDataToRead), the file field name and a boundary taken from
  * the current time in seconds. addStringParam fills the text parts, and these must be added before
- * getBody is called. getBody opens the file and calls writeMultiPartChunksToOutStream, which
+ * getBody is called. The filename and content type announced for the file part have defaults, which
+ * setUploadFileName and setUploadContentType replace, also before getBody is called. getBody opens
+ * the file and calls writeMultiPartChunksToOutStream, which
  * writes every text part, then the file part, then the closing boundary into memory. Reading the
  * range also reports progress to an optional listener.
  */
@@ -54,9 +56,20 @@
      */
     private int lengthOfDataToRead;
     /**
-     * Form field name and filename of the file part, chosen once from isS3.
+     * Form field name of the file part, chosen once from isS3; also the filename of that part
+     * until setUploadFileName gives another.
      */
     private String uploadName;
+    private static final String DEFAULT_UPLOAD_CONTENT_TYPE = "application/octet-stream";
+    /**
+     * Filename announced for the file part, kept exactly as the caller gave it; it is escaped only
+     * when the header is built.
+     */
+    private String uploadFileName;
+    /**
+     * Value of the file part's own Content-Type header.
+     */
+    private String uploadContentType;
     public static int UPLOAD_BUFFER_SIZE = 1024 * 1024; // 1 MB
     private boolean isS3;
     private ProgressListener mProgressListener;
@@ -74,12 +87,16 @@
         this.lengthOfDataToRead = lengthOfDataToRead;
         this.isS3 = isS3;
         // The file field is named "file" when isS3 is true and "uploaded_file" otherwise; the
-        // server side sees only this name.
+        // server side finds the file under this name.
         if (isS3) {
             uploadName = "file";
         } else {
             uploadName = "uploaded_file";
         }
+        // Unless the caller says more about the file, the filename repeats the field name and the
+        // content is announced as plain bytes.
+        uploadFileName = uploadName;
+        uploadContentType = DEFAULT_UPLOAD_CONTENT_TYPE;
 
         // If curTime is 12345, the header says boundary=12345, each part opens with "--12345" and
         // the body ends with "--12345--".
@@ -88,19 +105,40 @@
     }
 
     /**
-     * Writes the file part: boundary, disposition, octet-stream and binary headers, a blank line,
+     * Encodes everything in the file part that comes before the file data: the boundary line, the
+     * disposition, content type and binary headers, and the blank line. Both buildDataPart and
+     * lengthForDataPart use it, so the counted length always matches what is written.
+     */
+    private byte[] dataPartHeaders() throws IOException {
+        StringBuilder headers = new StringBuilder();
+        headers.append(getBoundryPrefixed());
+        headers.append("\r\n");
+        headers.append(String.format("Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"", uploadName, escapeFileName(uploadFileName)));
+        headers.append("\r\n");
+        headers.append("Content-Type: ").append(uploadContentType);
+        headers.append("\r\n");
+        headers.append("Content-Transfer-Encoding: binary");
+        headers.append("\r\n");
+        headers.append("\r\n");
+        return headers.toString().getBytes("UTF-8");
+    }
+
+    /**
+     * Makes a filename fit between the double quotes of the disposition header, the way browsers
+     * do for form uploads: my "best".mp4 becomes my %22best%22.mp4.
+     */
+    private static String escapeFileName(String fileName) {
+        return fileName.replace("\"", "%22")
+                .replace("\r", "%0D")
+                .replace("\n", "%0A");
+    }
+
+    /**
+     * Writes the file part: boundary, disposition, content type and binary headers, a blank line,
      * then up to length bytes read from offSet.
      */
     private void buildDataPart(OutputStream outputStream, RandomAccessFile byteData, int offSet, int length) throws IOException {
-        outputStream.write(getBoundryPrefixed().getBytes("UTF-8"));
-        outputStream.write("\r\n".getBytes("UTF-8"));
-        outputStream.write(String.format("Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"", uploadName, uploadName).getBytes("UTF-8"));
-        outputStream.write("\r\n".getBytes("UTF-8"));
-        outputStream.write("Content-Type: application/octet-stream".getBytes("UTF-8"));
-        outputStream.write("\r\n".getBytes("UTF-8"));
-        outputStream.write("Content-Transfer-Encoding: binary".getBytes("UTF-8"));
-        outputStream.write("\r\n".getBytes("UTF-8"));
-        outputStream.write("\r\n".getBytes("UTF-8"));
+        outputStream.write(dataPartHeaders());
         // The whole range is held in memory at once, so length bounds the memory used per request.
         byte[] buffer = new byte[length];
         byteData.seek(offSet);
@@ -165,15 +203,7 @@
      */
     private int lengthForDataPart() throws IOException {
         int totalByte = 0;
-        totalByte += getBoundryPrefixed().getBytes("UTF-8").length;
-        totalByte += "\r\n".getBytes("UTF-8").length;
-        totalByte += String.format("Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"", uploadName, uploadName).getBytes("UTF-8").length;
-        totalByte += "\r\n".getBytes("UTF-8").length;
-        totalByte += "Content-Type: application/octet-stream".getBytes("UTF-8").length;
-        totalByte += "\r\n".getBytes("UTF-8").length;
-        totalByte += "Content-Transfer-Encoding: binary".getBytes("UTF-8").length;
-        totalByte += "\r\n".getBytes("UTF-8").length;
-        totalByte += "\r\n".getBytes("UTF-8").length;
+        totalByte += dataPartHeaders().length;
         totalByte += "\r\n".getBytes("UTF-8").length;
         return totalByte;
     }
@@ -199,6 +229,34 @@
     public MultiPartRequest<T> addStringParam(String key, String value) {
 
         mMultipartParams.put(key, new MultiPartParam("text/plain", value));
+        return this;
+    }
+
+    /**
+     * Sets the filename announced for the file part; the form field name stays as it is. Quotes
+     * and line breaks are escaped in the header. Null restores the default, which is the field
+     * name. Must be called before getBody. Returns this so calls can be chained.
+     */
+    public MultiPartRequest<T> setUploadFileName(String fileName) {
+        if (fileName == null) {
+            uploadFileName = uploadName;
+        } else {
+            uploadFileName = fileName;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the content type announced for the file part, for example "video/mp4"; it is written as
+     * given. Null restores the default, application/octet-stream. Must be called before getBody.
+     * Returns this so calls can be chained.
+     */
+    public MultiPartRequest<T> setUploadContentType(String contentType) {
+        if (contentType == null) {
+            uploadContentType = DEFAULT_UPLOAD_CONTENT_TYPE;
+        } else {
+            uploadContentType = contentType;
+        }
         return this;
     }
 
@@ -260,6 +318,20 @@
         return boundaryPrefixed;
     }
 
+    /**
+     * The filename as it was set, without the escaping that the header applies.
+     */
+    public String getUploadFileName() {
+        return uploadFileName;
+    }
+
+    /**
+     * The content type of the file part alone; getBodyContentType describes the whole body.
+     */
+    public String getUploadContentType() {
+        return uploadContentType;
+    }
+
     public Map<String, MultiPartParam> getMultipartParams() {
         return mMultipartParams;
     }
